The card's minimum size only ever goes up. Today a computed minimum is applied only when it beats the user's own minimum, and nothing is applied otherwise. Suppose the shadow or corner radius shrinks so that the shadow no longer needs more room than the user asked for. The view then keeps the old, larger minimum instead of returning to the user's value. The width and height formulas are also two hand-copied variants of one formula, and they can drift apart. The minimum should track the current shadow in both directions, and one formula should serve both axes.

Right now updateCardLayout rounds the results of calculateWidth and calculateHeight up to ints. It compares each one with cardView.userMinWidth and cardView.userMinHeight, and it calls setMinWidthInternal or setMinHeightInternal only when the computed value is strictly greater. If the computed value is not greater, it does nothing. So whatever minimum the view already had stays in place, and that value may have been forced in by an earlier layout pass.

That is the cause of the one-way behaviour. Take a user minimum width of 25 and a drawable with shadowSize 4, cornerRadius 8 and insetShadow 1. The width formula gives 2*max(4, 8+1+2) + 2*(1+4) = 32, which beats 25, so the minimum becomes 32. Now the shadow drops to 0. The width is 2*max(0, 9) + 2*1 = 20, which does not beat 25, so no call happens and the view stays at 32. The shadow does not need that width, and the user never asked for it. The correct answer is 25, the larger of what the shadow needs and what the user asked for.

My fix is to stop treating the user minimum as a reason to skip the call. Each pass now applies a value: the computed minimum when it is larger, and otherwise the user's own minimum. I keep the if/else shape instead of folding it into Math.max. Both branches then read the same as the existing comparison, and the field is handed straight to the same internal setter that takes the computed int. The comparison with an int local suggests the user minimum fields are probably ints too, but that still has to be checked against the view class. With this in place, the example above gives 32 on the first pass and 25 on the second. When the shadow grows again to need 32, the minimum goes back to 32.

Another fix would be to remember the last value this shape forced and undo it. That adds state to a shape that may well be shared between views, and the view already keeps userMinWidth and userMinHeight for exactly this purpose. Recomputing from the current inputs every time is stateless and can't get out of sync.

The second weakness is the duplication. calculateHeight and calculateWidth repeat the same two lines, and the only difference is a 1.5 factor applied to shadowSize in two spots in the height version. A later tweak to one axis could easily miss the other. I move the formula into one protected helper that takes the drawable state and a shadow multiplier. The vertical factor becomes a named constant, and the width passes 1f.

I keep the operations in the original order, shadowSize times multiplier and then divided by 2f. For the height this reproduces shadowSize * 1.5f / 2f exactly. For the width, multiplying by 1f is exact, so the results match the old ones bit for bit. The documented examples still hold: 38 for height and 32 for width with shadowSize 4, cornerRadius 8 and insetShadow 1. Both public methods keep their signatures and Javadoc, so RoundRectCardShape, which extends this class, keeps compiling and keeps any overrides it may have. It can also use the helper if it wants a variant multiplier.

While I am in updateCardLayout, I cast the host to AccelaCardView.CardDelegate once, at the top, instead of halfway down. Nothing about the padding or shadowBounds handling changes. The drawable padding still fills shadowBounds and is still added to contentPadding. The cast would already have thrown earlier inside getCardState if the host were the wrong type, so moving it does not change when exceptions occur.

One visible difference for callers is that the internal setters are now called on every pass, not only when the shadow wins. Applying the user's own minimum when it is already in place should be harmless, though it may trigger a relayout request depending on how those setters behave. The comment above the block currently says a larger user minimum is "left alone". That would become false, so I rewrite it to say the user minimum is applied when it wins and explain why.

A test should pin down three things: the round trip 25 → 32 → 25 for width as the shadow grows and shrinks, the same for height with its 1.5 weighting, and unchanged results from calculateWidth and calculateHeight for the documented inputs. An edge case worth covering is a computed value equal to the user minimum. Since the comparison is strict, the user's value is applied, which gives the same number either way.

@@ -14,26 +14,33 @@
 public class BaseCardShape implements CardShape {
     public final RectF bounds = new RectF();
 
+    /** Weight given to the shadow along the vertical axis, where it reaches further than sideways. */
+    private static final float VERTICAL_SHADOW_MULTIPLIER = 1.5f;
+
     /**
      * The vertical shadow counts 1.5 times. For example, with shadowSize 4, cornerRadius 8 and
      * insetShadow 1: csize = 2*max(4, 8+1+3) = 24, pad = 2*(1+6) = 14, result 38.
      */
     public float calculateHeight(CardHost host) {
-        CardShadowDrawable state = getCardState(host);
-        float csize =
-                2f * Math.max(state.shadowSize, state.cornerRadius + state.insetShadow + state.shadowSize * 1.5f / 2f);
-        float pad = 2f * (state.insetShadow + state.shadowSize * 1.5f);
-        return csize + pad;
+        return calculateMinimumExtent(getCardState(host), VERTICAL_SHADOW_MULTIPLIER);
     }
 
     /**
      * Same formula without the 1.5 factor; the same inputs give 2*max(4, 11) + 2*(1+4) = 32.
      */
     public float calculateWidth(CardHost host) {
-        CardShadowDrawable state = getCardState(host);
+        return calculateMinimumExtent(getCardState(host), 1f);
+    }
+
+    /**
+     * Shared formula for both axes: the corners need twice the larger of the shadow and the corner
+     * radius plus inset plus half the weighted shadow, and the edges need twice the inset plus the
+     * weighted shadow. The shadow is weighted by shadowMultiplier.
+     */
+    protected float calculateMinimumExtent(CardShadowDrawable state, float shadowMultiplier) {
         float csize =
-                2f * Math.max(state.shadowSize, state.cornerRadius + state.insetShadow + state.shadowSize / 2f);
-        float pad = 2f * (state.insetShadow + state.shadowSize);
+                2f * Math.max(state.shadowSize, state.cornerRadius + state.insetShadow + state.shadowSize * shadowMultiplier / 2f);
+        float pad = 2f * (state.insetShadow + state.shadowSize * shadowMultiplier);
         return csize + pad;
     }
 
@@ -42,6 +49,7 @@
     }
 
     public void updateCardLayout(CardHost host) {
+        AccelaCardView.CardDelegate aHost = (AccelaCardView.CardDelegate) host;
         Rect padding = new Rect();
         getCardState(host).getPadding(padding);
 
@@ -49,16 +57,19 @@
         int minw = (int) Math.ceil(calculateWidth(host));
         int miny = (int) Math.ceil(calculateHeight(host));
 
-        AccelaCardView.CardDelegate aHost = (AccelaCardView.CardDelegate) host;
-
-        // The minimum is raised only when the computed value exceeds the user's own minimum; a
-        // larger user minimum is left alone.
+        // The larger of the computed value and the user's own minimum is applied on every pass, so
+        // a minimum raised for an earlier, larger shadow falls back to the user's minimum once the
+        // shadow no longer needs it.
         if (minw > aHost.cardView.userMinWidth) {
             AccelaCardView.setMinWidthInternal(aHost.cardView, minw);
+        } else {
+            AccelaCardView.setMinWidthInternal(aHost.cardView, aHost.cardView.userMinWidth);
         }
 
         if (miny > aHost.cardView.userMinHeight) {
             AccelaCardView.setMinHeightInternal(aHost.cardView, miny);
+        } else {
+            AccelaCardView.setMinHeightInternal(aHost.cardView, aHost.cardView.userMinHeight);
         }
 
         int padLeft = padding.left;
